After an SMS code has been sent, nothing stops the user from asking for another one for the same number right away. Pressing back from the password screen returns here, and tapping the get-code button opens the captcha dialog again, which leads to a second SMS request. The screen should hold off repeat requests for the number that just received a code for a fixed interval. The button should show how many seconds remain, and a tap during that time should explain the wait. Other numbers stay unaffected.

Today the get-code button has only one gate after its length check, and that gate applies to the two register modes. In those modes `registerAllowed` must be true. In the password recovery mode, a field of 11 or more characters goes straight to the captcha dialog. After a successful SMS request, `requestSmsCode` starts the next activity but does not finish this one, so pressing back lands the user on the same screen with the same number still in the field. Nothing records that a code was just sent. A tap rebuilds the dialog, and a confirm posts to the getcode endpoint again.

I want a resend lock, which is the ordinary behaviour for this kind of form. Once the server answers with code "0" and an `mtokenid`, the number that was sent becomes locked for a fixed interval of 60 seconds. While it is locked, the button text shows the remaining seconds. A tap with that number in the field shows a toast with the wait and opens no dialog. That matters beyond the SMS itself, because opening the dialog and confirming would also use up a captcha.

I keep the lock per number instead of locking the button as a whole. A user who mistyped the number and got a code sent to the wrong phone should be able to fix the number and ask again at once. Locking the whole button would punish exactly that case. So the state is the locked number plus a running countdown, and the lock applies only while the field text equals that number.

For the countdown I use `android.os.CountDownTimer`. It is in the platform, it calls back on the main thread, and its ticks can touch the button directly. The timer is held in a field, and it is null whenever no number is locked, which gives a single check for "locked". `onFinish` clears both the timer and the locked number and restores the button text. Starting a new countdown while one is running cancels the old one first, so two timers never race on the same button.

The number to lock has to be the one that went out in the request, not whatever the field holds when the reply arrives. The call is asynchronous, and the shared `params` map can be cleared and refilled by a check request in between. So `requestSmsCode` reads the field once into a final local, puts that value under "mobile", and the success branch locks that same local. The "userphone" extra keeps reading the field as it does now. The task does not ask to change what the next screen receives.

The button text has to follow the field. If the user edits the locked number into another one, the countdown text must go away. If the user edits it back, the text must return. The three mode branches each install their own watcher, and I do not want to touch all three. Instead `bindListeners`, which runs after the mode watcher in every mode, adds one more watcher whose `afterTextChanged` refreshes the text. The same refresh runs on every tick and at the end. The clear button's `setText("")` also fires this watcher, so clearing the field restores the normal text.

The text that gets restored comes from the button itself. `initView` reads `getCodeBtn.getText()` right after finding the view, before anything has changed it. That way the layout stays the single place where the label is defined, and I do not hardcode a second copy of it.

I deliberately change only the text, not the colours. The mode watchers restyle the button on every edit, and they differ: ordinary and bind turn it blue at exactly 11 characters and grey otherwise with `wealth_slidbar_gray`, while recovery uses more than 10 characters and `R.color.gray`. Overriding the background from the extra watcher would mean picking one grey for all modes or repeating each mode's rule. Both options are more change than the feature needs. The countdown text and the toast already say clearly that the number is waiting.

In `onClick`, the lock check becomes a new branch between the empty check and the length check. A locked number was at least 11 characters when it was sent, so it would have passed the length branch anyway. Putting the lock first means it also applies in the register modes before `registerAllowed` is consulted. The toast reads "验证码已发送，请" plus the seconds plus "秒后再试". An empty field still gets "手机号为空". A short field still gets no feedback, exactly as before.

For the seconds I round up, using `(millisUntilFinished+999)/1000`. The first tick arrives with slightly less than 60000 ms left, and plain division would show 59 immediately. `resendSecondsLeft` is also set to `RESEND_SECONDS` before the timer starts, so the refresh right after `start()` shows 60 even before the first tick lands.

Here is a concrete case. In recovery mode the user sends a code to 13800000000, goes to the next screen, presses back after about 20 seconds and taps get-code. Today the captcha dialog opens, and confirming posts a second getcode request for 13800000000. With the lock, the button reads roughly "40秒后可重新获取", the tap shows "验证码已发送，请40秒后再试", and no dialog or request happens. If the user changes the last digit to get 13800000001, the button label goes back to the layout text and a tap opens the dialog as today. Once the countdown ends, 13800000000 is also accepted again.

The timer keeps running while the next activity is on top, since this one is only stopped. So the count is correct on return. When the activity is destroyed, `onDestroy` cancels the timer and drops it before calling super, so no tick or finish callback reaches views of a destroyed screen. The failure paths of `requestSmsCode`, both `onError` and a non-"0" code, do not lock anything. The user can retry right away after a rejected captcha, which is what should happen.

Callers are unaffected. Login screens still start this activity with "loadingtype" set to "forgetpassword", or to "register" with "Btokenid". No extra, endpoint or request field changes. The getcode request still sends the same "mobile", "vtokenid" and "vcode" values.

A test should check several things. After a successful getcode response, a tap with the same number shows the wait toast and creates no dialog. A different number is not blocked. The button text switches back and forth as the field moves between the locked number and another one. The text returns to the layout label after the countdown finishes. A failed or non-"0" response leaves the button usable. Finally, destroying the activity mid-countdown causes no further callbacks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,26 @@
      * Set only from a successful SMS code response and forwarded as the "mtokenid" extra.
      */
     private String mTokenId;
+    /**
+     * Seconds a number stays locked after an SMS code has been sent to it.
+     */
+    private static final int RESEND_SECONDS=60;
+    /**
+     * Countdown running while a sent number is locked; null when no number is locked.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Number the last code was sent to; only this number is locked by resendTimer.
+     */
+    private String lockedPhone;
+    /**
+     * Whole seconds left in the running countdown, shown on the button and in the lock toast.
+     */
+    private int resendSecondsLeft;
+    /**
+     * Button text from the layout, restored when the countdown ends or another number is typed.
+     */
+    private CharSequence getCodeText;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         // The mode is read before the layout is set because initView branches on it to pick the
@@ -100,6 +121,8 @@
         this.hintUsernameTv=(TextView)findViewById(R.id.register_hint_username_tv);
         this.usernameEt=(EditText)findViewById(R.id.register_username_et);
         this.getCodeBtn=(Button)findViewById(R.id.get_code_bnt);
+        // Read before anything changes the label, so the countdown can put it back later.
+        this.getCodeText=getCodeBtn.getText();
         this.goBackIv=(ImageView)findViewById(R.id.go_back_iv);
         this.titleTv=(TextView)findViewById(R.id.title_tv);
         this.phoneCancelIv=(ImageView)findViewById(R.id.phone_cancel_img);
@@ -295,6 +318,20 @@
                 }
             }
         });
+        // Added after the mode watcher for every mode, so the countdown text follows the field:
+        // it shows only while the field holds the locked number.
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendText();
+            }
+        });
         getCodeBtn.setOnClickListener(this);
         goBackIv.setOnClickListener(this);
     }
@@ -326,6 +363,10 @@
                 // feedback at all.
                 if(TextUtils.isEmpty(usernameEt.getText().toString())){
                     ToastHelper.startShortToast("手机号为空",PhoneRegisterAty.this);
+                }else if (isResendLocked(usernameEt.getText().toString())){
+                    // The number that just received a code stays locked until the countdown ends,
+                    // so no captcha dialog opens and no second SMS is requested for it.
+                    ToastHelper.startShortToast("验证码已发送，请"+resendSecondsLeft+"秒后再试",PhoneRegisterAty.this);
                 }else if (usernameEt.getText().toString().length()>=11){
                     // only the register modes depend on the username check result
                     if(!(loadingType.equals("register")||loadingType.equals("ordinary_register"))||registerAllowed){
@@ -405,7 +446,10 @@
      */
     private void requestSmsCode(String vCode){
         params.clear();
-        params.put("mobile",usernameEt.getText().toString());
+        // Kept so the lock applies to the number this request actually sends, even if the field
+        // changes before the reply.
+        final String mobile=usernameEt.getText().toString();
+        params.put("mobile",mobile);
         params.put("vtokenid",vTokenId);
         params.put("vcode",vCode);
         HttpUtils.postContext(PhoneRegisterAty.this, params, "https://api.lending.example/common/mobile/getcode",true, new StringCallback() {
@@ -435,6 +479,8 @@
                         // On success the next screen opens without finishing this one, so pressing
                         // back returns here.
                         mTokenId=obj.getString("mtokenid");
+                        // Only a successful send locks the number; failures leave it usable.
+                        startResendCooldown(mobile);
                         ToastHelper.startShortToast("验证码已发送至手机",PhoneRegisterAty.this);
                         startActivity(new Intent(PhoneRegisterAty.this, SettingXZBPasswordAty.class).putExtra("loadingtype",loadingType)
                                 .putExtra("mtokenid",mTokenId).putExtra("userphone",usernameEt.getText().toString()));
@@ -476,8 +522,56 @@
             }
         });
     }
+    /**
+     * Locks the given number for RESEND_SECONDS and starts the countdown shown on the button; a
+     * countdown already running for an earlier number is replaced.
+     */
+    private void startResendCooldown(String phone){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        lockedPhone=phone;
+        resendSecondsLeft=RESEND_SECONDS;
+        resendTimer=new CountDownTimer(RESEND_SECONDS*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                resendSecondsLeft=(int)((millisUntilFinished+999)/1000);
+                refreshResendText();
+            }
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                lockedPhone=null;
+                refreshResendText();
+            }
+        }.start();
+        refreshResendText();
+    }
+    /**
+     * True while a countdown runs and the given number is the one the last code was sent to.
+     */
+    private boolean isResendLocked(String phone){
+        return resendTimer!=null&&phone.equals(lockedPhone);
+    }
+    /**
+     * Shows the remaining seconds while the field holds the locked number, and the layout's text
+     * otherwise; only the text changes, the mode watchers still own the button's colours.
+     */
+    private void refreshResendText(){
+        if(isResendLocked(usernameEt.getText().toString())){
+            getCodeBtn.setText(resendSecondsLeft+"秒后可重新获取");
+        }else{
+            getCodeBtn.setText(getCodeText);
+        }
+    }
     @Override
     protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a destroyed screen.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
         super.onDestroy();
     }
 }
